In the sort picker, each of the four sort options is wired up in several separate steps scattered through the dialog setup, and then listed again where the highlight is refreshed. An option can easily be left half configured or never highlighted. Each option should be described once, in one place, with labels, order, highlighting and the value handed to the listener unchanged.

Setting up the dialog currently treats the four sort buttons as four parallel sets of statements. Each button is looked up into its own field, gets its label a few lines later, and is passed to setOption with its FlightSortType after that. updateSelection then names all four fields again in a View array that it builds on every call. One option is therefore spread over a field declaration, three statements and an array element, and nothing ties those together. If someone adds an option and forgets the array element, the button still stores its sort type on a click, but updateSelection never touches it, so it never lights up.

The only thing that needs the buttons after setup is the loop in updateSelection, and it treats them all alike. That makes four named fields the wrong shape: one array field, sortButtons, says what is meant. I let the helper take the dialog, the view id, the label key and the sort type, do the lookup, label, tag and click listener together, and return the button. The array initializer in showFilterDialog then reads as a table with one row per option, and a row in that table is automatically part of the highlight loop. Since the helper now does more than set an option and returns the button, I call it bindOption.

I considered looping over the values of FlightSortType instead. That would still need a mapping from type to view id and label key, and it would tie this layout to every constant the type might hold, so explicit rows are the better fit. A list filled by the helper is another possibility, but it would have to be cleared each time the same instance is shown again. Assigning a fresh array on each showFilterDialog call avoids that, just as the fields are reassigned today.

Behaviour should not move. If sortOption starts as the string from SORT_TYPE_ARRIVAL_TIME, the present code selects the arrival button and deselects the other three; with the array, the loop visits the same four buttons in the same order and gives the same result. If sortOption is null or a string that matches no tag, equals is false for every button both before and after, so none is selected. The click listener still stores type.getSortType() and refreshes the selection. It reads sortButtons only when a click arrives, by which time the array has been assigned, and the first direct updateSelection call also comes after that assignment. The comment about the four fields has to be reworded to match.

MulticityFlightListingActivity and IropsFlightListFragment only construct the dialog and call showFilterDialog, so neither needs to change. A test worth having would show the dialog with each sort type as the starting value and check that exactly one button is selected, then click another button and check that the selection moves to it. It should also pin the label of each button, because a swapped id or key in a row is the likeliest slip here.

@@ -37,10 +37,7 @@
     private final Activity activity;
     private final FilterDialogListener listener;
     private String sortOption;
-    private Button departureTimeSortBtn;
-    private Button arrivalTimeSortBtn;
-    private Button stopsSortBtn;
-    private Button journeyTimeSortBtn;
+    private Button[] sortButtons;
 
     public FilterDialog(Activity activity, MulticityFlightResponse flightResponse, FilterDialogListener listener, String sortOption) {
         this.activity = activity;
@@ -63,18 +60,12 @@
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.layout_multicity_sort_by);
         ((TextView) dialog.findViewById(R.id.sortByLbl)).setText(ViewUtils.getResourceValue("Sort_by"));
-        departureTimeSortBtn = dialog.findViewById(R.id.departureTimeSortBtn);
-        arrivalTimeSortBtn = dialog.findViewById(R.id.arrivalTimeSortBtn);
-        stopsSortBtn = dialog.findViewById(R.id.stopsSortBtn);
-        journeyTimeSortBtn = dialog.findViewById(R.id.journeyTimeSortBtn);
-        departureTimeSortBtn.setText(ViewUtils.getResourceValue("Sort_departure_time"));
-        arrivalTimeSortBtn.setText(ViewUtils.getResourceValue("Sort_arrival_time"));
-        stopsSortBtn.setText(ViewUtils.getResourceValue("Sort_stops"));
-        journeyTimeSortBtn.setText(ViewUtils.getResourceValue("Sort_journey_time"));
-        setOption(departureTimeSortBtn, FlightSortType.SORT_TYPE_DEPARTURE_TIME);
-        setOption(arrivalTimeSortBtn, FlightSortType.SORT_TYPE_ARRIVAL_TIME);
-        setOption(stopsSortBtn, FlightSortType.SORT_TYPE_STOPS);
-        setOption(journeyTimeSortBtn, FlightSortType.SORT_TYPE_JOURNEY_TIME);
+        sortButtons = new Button[]{
+                bindOption(dialog, R.id.departureTimeSortBtn, "Sort_departure_time", FlightSortType.SORT_TYPE_DEPARTURE_TIME),
+                bindOption(dialog, R.id.arrivalTimeSortBtn, "Sort_arrival_time", FlightSortType.SORT_TYPE_ARRIVAL_TIME),
+                bindOption(dialog, R.id.stopsSortBtn, "Sort_stops", FlightSortType.SORT_TYPE_STOPS),
+                bindOption(dialog, R.id.journeyTimeSortBtn, "Sort_journey_time", FlightSortType.SORT_TYPE_JOURNEY_TIME)
+        };
         // The starting sortOption is highlighted; a value that matches no button's tag leaves
         // every button unselected.
         updateSelection();
@@ -95,19 +86,22 @@
         dialog.show();
     }
 
-    private void setOption(Button button, final FlightSortType type) {
+    private Button bindOption(Dialog dialog, int buttonId, String labelKey, final FlightSortType type) {
+        Button button = dialog.findViewById(buttonId);
+        button.setText(ViewUtils.getResourceValue(labelKey));
         // The tag is what updateSelection compares against sortOption.
         button.setTag(type.getSortType());
         button.setOnClickListener(v -> {
             sortOption = type.getSortType();
             updateSelection();
         });
+        return button;
     }
 
     private void updateSelection() {
-        // Relies on the four button fields already being assigned, which showFilterDialog does
-        // before its first call.
-        for (View button : new View[]{departureTimeSortBtn, arrivalTimeSortBtn, stopsSortBtn, journeyTimeSortBtn}) {
+        // Relies on sortButtons already being assigned, which showFilterDialog does before its
+        // first call.
+        for (View button : sortButtons) {
             button.setSelected(button.getTag() != null && button.getTag().equals(sortOption));
         }
     }
